The serial card reader takes more code than its job needs. Turning four frame bytes into a card number is spread through the read loop and ends with a test for an empty result that can never be empty. Two error handlers do the same thing, and opening and closing lean on repeated null checks and forced unwraps. Please simplify the class so that the loop reads as wait, read, post, and the frame layout is explained in one place. Card numbers, events, pauses, listener callbacks and closing order must all stay as they are today.

The read loop does two jobs at once. It decides when a read is worth looking at, and it also carries out the byte work of building a card number: allocate a four-byte array, copy from offset 4 of the buffer, run an index loop over a StringBuffer, call toString twice and uppercase the result. Anyone who wants to check the timing or the stop condition has to read past all of that. None of it is wrong, so this is a matter of shape, and the outcome has to be identical.

The emptiness test on the built string is the clearest dead weight. Four bytes formatted with two digits each always give eight characters, so the string is never empty once the length check has passed. StringUtil.isNotEmpty is probably a plain emptiness check, in which case the condition is always true. The real condition for posting is that at least 8 bytes have been read, and that is the only one the loop should state.

So I turn the early continue for short reads into a single block that runs when length is at least 8, in place of both guards. The detail to watch is the 150 ms sleep. Today a short read jumps straight back to the top of the loop and never reaches that sleep, while a posted card always does. The sleep therefore has to move inside the block, after the post. Left where it is, it would start to delay every short read as well.

The conversion becomes a small private function that formats bytes 4 to 7 of the buffer directly. No copy is needed, because the function only reads those four positions and the loop does not read into the buffer again until the card has been posted. The explanation of the layout moves with it, so the offset and the example sit beside the code they describe. I use the uppercase hex format, which drops the separate uppercase step.

Take a read of 8 bytes whose last four are 1A 2B 3C 4D. Under the present lines the copy holds those four bytes, the StringBuffer collects 1a2b3c4d, the emptiness test passes, and 1A2B3C4D goes out in an event of type 1. Under the new lines the length passes the check, the function formats positions 4, 5, 6 and 7, and the same 1A2B3C4D goes out, followed by the same pause.

The bytes 00 0F A0 FF are a harder case, since they include leading zeros and two values that are negative as Kotlin bytes. Both versions give 000FA0FF: the width of two keeps the zeros, and the formatter treats a negative Byte as its unsigned eight-bit value for hex in either letter case. A read of 5 bytes posts nothing in either version and goes back to the loop condition without the longer sleep, and so does a read that returns -1.

The two catch clauses also collapse into one. The IOException branch prints the trace and breaks, the general one prints the trace and returns from the Runnable. Nothing follows the loop inside the Runnable, so both mean that reading ends. IOException is an Exception, so the general clause already covers it. With that branch gone, and the emptiness test too, the imports for IOException and StringUtil have no use left and go as well.

One thing in the loop looks like an easy target, and I leave it alone: the read goes through the inputStream field with a forced unwrap. If the reader is closed and started again while the loop sleeps, that second lookup can find a different stream from the one held before the sleep, or none at all. Reading from a held reference would change what happens in that window. That is a question of threading behaviour and does not belong in a tidy-up.

In start, the forced unwraps exist only because the compiler cannot smart-cast a mutable property. Holding the new factory in a local before calling open removes one, and holding the opened port in a local removes the other two. The factory is still stored in its field before open is called, so a failed open leaves it there for close, as now. The closed flag is then simply whether the port is null, and it is still set before the streams are assigned and before the loop is handed to the executor.

I keep serialPort as a field and do not turn it into a pure local. After a failed open the field can still hold a port from an earlier start, in which case the present code reports the error and then goes on to success. That is questionable, but a local that starts as null would alter which callbacks a listener gets, and this work promises not to. The new local reads the field after the try block, so both paths come out as they do now.

In close, each null check followed by a forced unwrap becomes a safe call. The order stays input stream, output stream, factory, and each stream field is cleared only after its close returns. If closing a stream throws, the exception still leaves the method at the same point with that field still set. When a field is already null, assigning null to it again does nothing, so a second close behaves as before.

The public surface does not move: the constructor, start and close keep their signatures, which matters because the reader factory builds this class with no arguments and the tests start, close and restart a single instance. A useful test would feed a stream with the two frames above and check the posted type and data, then a 5-byte read and check that nothing is posted. Checking that one successful start gives exactly one success callback would cover the reworked branch. How a fake port gets in still has to be checked, since start builds its own factory.

@@ -11,12 +11,10 @@
 import app.login.CommonApiListener
 import cn.valririo.www.otto.BusProvider
 import cn.valririo.www.otto.InputEvent
-import cn.valririo.www.util.StringUtil
 import logging.Logger
 import serial.SerialPortFactory
 import logging.AppLogger
 import executor.BackgroundExecutor
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -42,28 +40,15 @@
                 if (closed) return@Runnable
                 val length = inputStream!!.read(buffer)
                 // A read shorter than a frame holds no whole card number.
-                if (length < 8) continue
-                // The card number sits in bytes 4..7 of the frame
-                val cardBytes = ByteArray(4)
-                // Bytes 4..7 of 1A 2B 3C 4D give 1a2b3c4d, posted as 1A2B3C4D; %02x always yields
-                // two digits per byte, negative ones included.
-                System.arraycopy(buffer, 4, cardBytes, 0, 4)
-                val buf = StringBuffer()
-                for (i in cardBytes.indices) {
-                    buf.append(String.format("%02x", cardBytes[i]))
-                }
-                if (StringUtil.isNotEmpty(buf.toString())) {
-                    val cardNum = buf.toString().uppercase()
+                if (length >= 8) {
+                    val cardNum = cardNumber()
                     AppLogger.getInstance().info("海普天 刷卡器读取到卡号：$cardNum")
                     val inputEvent = InputEvent()
                     inputEvent.type = 1
                     inputEvent.data = cardNum
                     BusProvider.getInstance().post(inputEvent)
+                    SystemClock.sleep(150)
                 }
-                SystemClock.sleep(150)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                break
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@Runnable
@@ -71,10 +56,19 @@
         }
     }
 
+    /**
+     * Formats the card number, which sits in bytes 4..7 of the frame in buffer.
+     * Bytes 1A 2B 3C 4D give 1A2B3C4D; %02X always yields two digits per byte, negative ones
+     * included, so the result is always eight characters long.
+     */
+    private fun cardNumber(): String =
+        (4..7).joinToString("") { String.format("%02X", buffer[it]) }
+
     override fun start(commonApiListener: CommonApiListener) {
         try {
-            serialManager = SerialPortFactory()
-            serialPort = serialManager!!.open("/dev/ttyS4", 115200)
+            val manager = SerialPortFactory()
+            serialManager = manager
+            serialPort = manager.open("/dev/ttyS4", 115200)
         } catch (e: Exception) {
             e.printStackTrace()
             commonApiListener.error(e.toString())
@@ -82,12 +76,11 @@
 
         Logger.debug("XXXXXX mSerialPort = $serialPort")
 
-        if (serialPort == null) {
-            closed = true
-        } else {
-            closed = false
-            inputStream = serialPort!!.inputStream
-            outputStream = serialPort!!.outputStream
+        val port = serialPort
+        closed = port == null
+        if (port != null) {
+            inputStream = port.inputStream
+            outputStream = port.outputStream
             // The loop starts only after closed is cleared and the streams are set.
             BackgroundExecutor.getInstance().execute(readRunnable)
             commonApiListener.success()
@@ -97,18 +90,10 @@
     override fun close() {
         // Ends the read loop at its next check; the factory is closed but kept.
         closed = true
-        if (inputStream != null) {
-            inputStream!!.close()
-            inputStream = null
-        }
-
-        if (outputStream != null) {
-            outputStream!!.close()
-            outputStream = null
-        }
-
-        if (serialManager != null) {
-            serialManager!!.close()
-        }
+        inputStream?.close()
+        inputStream = null
+        outputStream?.close()
+        outputStream = null
+        serialManager?.close()
     }
 }
